When the live video page fails to load, the player is replaced by an error message, and the only action offered is opening the match in a browser. Viewers should also be able to load the match again in the app, because a brief connection drop currently costs them the player.

A main-frame load failure sets playerError, and while it is non-null the when takes the branch that shows LivePlayerErrorCard and an OutlinedButton that opens the address in a browser. Nothing in that branch sets playerError back to null. A viewer whose connection drops for a moment therefore stays on the error card after the network returns, unless they leave the screen and come back.

The branch itself is the natural place for a second OutlinedButton. Setting playerError to null is enough to make the when stop choosing the error branch, so the AndroidView factory creates a player again. I prefer this to calling reload on the failed WebView, because that view is no longer part of the composition while the error is shown, and it would load without anywhere to appear. An automatic retry would also work, but it could loop while the device is offline, so I leave the decision to the viewer.

The point that needs care is the webView state. It still refers to the failed view when the error is shown, and it exists so that onDispose can reach the view. If the factory simply stored a new view there, the failed one would probably never be destroyed. The click handler therefore destroys the old view and sets webView to null before it clears playerError. As a result webView is also null between a retry and the next factory run, so its comment has to say so, and the file header should mention the new action.

With playerError set to "offline", the present branch offers only the browser button, and the value stays "offline" whatever the viewer taps. With the new button, one tap makes it null and the player is built again; if that load fails too, the error card returns with both buttons. A test should pin down that a tap on TRY AGAIN removes the error card, and that the browser button is still offered beside it.

@@ -4,7 +4,8 @@
  * https on cuehall.example or one of its subdomains, and any other address gets an error card
  * instead. The same host rule is applied again to each navigation inside the page, and links that
  * fail it are handed to another app. A main-frame load failure sets playerError, which replaces
- * the player with a message and a button that opens the address in a browser. The WebView
+ * the player with a message, a button that loads the address again in a new WebView, and a
+ * button that opens the address in a browser. The WebView
  * reference kept in state lets the dispose step stop and destroy the view when the screen leaves
  * composition.
  */
@@ -54,7 +55,7 @@
 fun BilliardHutchLivePlayerScreen(stream: BilliardHutchLiveNowStream, onBack: () -> Unit) {
     val context = LocalContext.current
     // Holds the view created by the AndroidView factory so onDispose can reach it; it is null
-    // before the factory runs and after disposal.
+    // before the factory runs, after disposal, and after a retry until the factory runs again.
     var webView by remember { mutableStateOf<WebView?>(null) }
     // Null while the player should be shown; only onReceivedError sets it, and only for main-frame
     // failures.
@@ -108,6 +109,18 @@
                             // orEmpty is needed only for the type, because a delegated var cannot
                             // be smart cast after the null check.
                             LivePlayerErrorCard(playerError.orEmpty())
+                            // Clearing playerError brings the player back with a new WebView. The
+                            // failed view is destroyed first, because the factory replaces the
+                            // webView reference and onDispose could no longer reach the old one.
+                            OutlinedButton(
+                                onClick = {
+                                    webView?.destroy()
+                                    webView = null
+                                    playerError = null
+                                },
+                                shape = RoundedCornerShape(14.dp),
+                                border = BorderStroke(1.dp, LivePlayerGreen),
+                            ) { Text("TRY AGAIN") }
                             // watchUri is non-null in this branch because the address check
                             // passed; runCatching drops the failure when no app can handle the
                             // URI.
